The cost report screen repeats its rules about tabs and pages. The search handler, the date handler and the activity result handler each work out for themselves which page is current. The first two also each cast it and send it a filter. Tab titles and pages are filled in two separate runs that match only because a comment asks for it. A later change could easily miss one of these copies. Please state each rule once, so that a title cannot drift from its page. Tabs, their order and what each page receives must stay the same.

Three handlers in this fragment need the page the user is looking at, and each one finds it for itself. The search `onNext`, the date picker's `handle` and `onActivityResult` all look up `R.id.mViewPager` through `requireView()`, read `currentItem` and index `fragments` with it. The search and date handlers then cast the result to `CostRepItemFragment` and call `registerReceiver`. The only real difference between those two is which argument carries a value and which is empty.

The cast is the weakest part of that repetition. In the search handler a comment explains why it is safe and what would happen if another page type were put in `fragments`. The date handler makes the same cast on the line after its own lookup, with no such comment beside it. Someone who reads only the date code does not learn about the assumption, and someone who changes the page types has two casts to find.

The second copied rule is in `initMagicIndicator`. It fills `mDataList` with three titles, then clears `fragments` and fills it with three pages. A comment has to say that both must be added in matching order and spell out which tab maps to which `install` argument. Suppose a new title is inserted second while its page is appended last. Position 1 then shows the new title above the page from `install(3)`, and nothing fails to warn about it.

I want three small private functions. `addTab` takes a title and a state and adds to both lists in one call, so a pair cannot be half added or added at different positions. `currentPage` turns the pager's `currentItem` into a page. `filterCurrentPage` takes the key and the month, does the cast and calls `registerReceiver`. The comment about the cast moves there, so it covers both kinds of filter.

I keep `currentPage` returning a plain `Fragment`, with the cast one level up. `onActivityResult` currently types its page as `Fragment` and needs no cast, while `fragments` is a public `ArrayList<Fragment>` that other code could in principle fill differently. If `currentPage` returned `CostRepItemFragment`, forwarding an activity result would gain a `ClassCastException` that it cannot throw today. Two functions keep that path as permissive as it is now.

A list of title and state pairs, looped over to fill both collections, would also tie a title to its page. For three fixed tabs I find three `addTab` calls easier to read, and they need no extra type or loop. Replacing `mDataList` and `fragments` with a single collection would go further, but `fragments` is public and is passed directly to `ExamplePagerAdapter2`. I leave both lists in place and only change how they are filled.

Take a search for "abc" while the second tab is selected. Today `position` is 1, `fragments[1]` is the page from `install(3)`, and it receives `registerReceiver("abc", "")`. With the new lines `onNext` calls `filterCurrentPage("abc", "")`, `currentPage` reads the same 1, and the same page gets the same two arguments. For a picked date where `time` is "2021-05", both versions call `registerReceiver("", "2021-05")` on the current page.

The timing of the lookup matters as well. `currentPage` reads the pager on every call and stores nothing, so a filter still goes to the tab that is selected when the handler runs. I do not want to keep the pager or the page in a field, because the view can be recreated and the field could then point at an old one. `requireView()` still throws if there is no view, as it does in each handler now. In the date handler the call stays inside the `try`, which catches only `ParseException`, so a lookup failure is treated as before.

Both lists are still cleared before the tabs are added, because a recreated view would otherwise append duplicates. Clearing `fragments` a few lines earlier makes no difference, since only additions to `mDataList` stand between the two points today. The part of the comment about matching order goes away, because the `addTab` calls now show the mapping themselves. The KDoc on `fragments` says the lookup happens in the three handlers, so it has to name `currentPage` instead. `DriverMainActivity` creates this fragment with `CostReportFragment.install(0)`, and nothing here touches that function.

A test should pin down the pairing and the routing. After the view is created there should be three titles and three pages, with 待审批, 审批通过 and 已驳回 matching states 1, 3 and 4 in that order, and creating the view a second time should still give three. With the second tab selected, a search and a picked date should each reach only that page, with the empty string in the other argument. An activity result should reach the current page with its request code, result code and data unchanged.

@@ -72,7 +72,7 @@
 
     /**
      * Pages in tab order. They are rebuilt by initMagicIndicator and looked up by the pager's
-     * currentItem in the search, date and activity result handlers.
+     * currentItem in currentPage, for the search, date and activity result handlers.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -126,13 +126,7 @@
                 override fun onNext(charSequence: CharSequence) {
                     LogX.e("发送给服务器的字符 = $charSequence")
                     val key = charSequence.toString()
-                    val position = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
-                    // The cast holds because initMagicIndicator only adds CostRepItemFragment
-                    // pages; putting another page type in fragments would make this throw
-                    // ClassCastException.
-                    val f = fragments[position] as CostRepItemFragment
-
-                    f.registerReceiver(key, "")
+                    filterCurrentPage(key, "")
                 }
 
                 override fun onError(e: Throwable) {
@@ -151,20 +145,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds one tab: its title and the page for the given state. Filling both lists here keeps a
+     * pager position pointing at a title and a page that belong together.
+     */
+    private fun addTab(title: String, state: Int) {
+        mDataList.add(title)
+        fragments.add(CostRepItemFragment.install(state))
+    }
+
+    /**
+     * The page at the pager's currentItem, read anew on each call. It needs the view.
+     */
+    private fun currentPage(): Fragment {
+        val position = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
+        return fragments[position]
+    }
+
+    /**
+     * Sends a filter to the current page. A search passes (key, "") and a picked date passes
+     * ("", month).
+     */
+    private fun filterCurrentPage(key: String, month: String) {
+        // The cast holds because addTab only adds CostRepItemFragment pages; putting another page
+        // type in fragments would make this throw ClassCastException.
+        val page = currentPage() as CostRepItemFragment
+        page.registerReceiver(key, month)
+    }
+
     private fun initMagicIndicator() {
 
         initDatePicker()
-        // Both lists are cleared first so a recreated view does not append duplicate tabs. Titles
-        // and pages must be added in matching order: tab 0 maps to install(1), tab 1 to install(3)
-        // and tab 2 to install(4).
+        // Both lists are cleared first so a recreated view does not append duplicate tabs.
         mDataList.clear()
-        mDataList.add("待审批")
-        mDataList.add("审批通过")
-        mDataList.add("已驳回")
         fragments.clear()
-        fragments.add(CostRepItemFragment.install(1))
-        fragments.add(CostRepItemFragment.install(3))
-        fragments.add(CostRepItemFragment.install(4))
+        addTab("待审批", 1)
+        addTab("审批通过", 3)
+        addTab("已驳回", 4)
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         val mExamplePagerAdapter = ExamplePagerAdapter2(childFragmentManager, fragments)
@@ -235,9 +252,7 @@
                     date = df.parse(s!!)
                     val time: String = df.format(date!!.time)
                     LogX.e(time)
-                    val position = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
-                    val f = fragments[position] as CostRepItemFragment
-                    f.registerReceiver("", time)
+                    filterCurrentPage("", time)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -257,8 +272,6 @@
 
         // The result goes to whichever page is current when it arrives, which may not be the page
         // that started the request if the user switched tabs.
-        val position: Int = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
-        val f: Fragment = fragments[position]
-        f.onActivityResult(requestCode, resultCode, data)
+        currentPage().onActivityResult(requestCode, resultCode, data)
     }
 }
